Keep a driver's document record and its stored file in step when the document is deleted or replaced. Today a deletion removes the file first and then clears the record in two independent writes, so a failure can leave a record that points to a missing file or is only half cleared, and the driver is told nothing. A missing or invalid URL crashes the deletion. Replacing a document leaves the previous file in Storage. Deletion should show progress, clear the record completely or not at all, and report failure. A successful replacement should remove the superseded file, never the new one.

The deletion path works in the wrong order. eliminarImagen calls ref.delete() first, and both its success listener and its failure listener then call actualizarRegistro. The file is therefore the first thing to go, and the record is only corrected afterwards. If that correction fails, urlDocumento still holds the URL of a file that no longer exists, and nothing in the chain notices.

The record update has a weakness of its own. actualizarRegistro sends one update for urlDocumento and a second one for status. Only the status write has a listener, and it has no failure listener. One write can be accepted while the other is rejected, which leaves a cleared URL beside the old status, or status 0 beside the old URL. In the second case the success listener still runs, so the switch is unchecked as if everything had worked.

The driver also gets no feedback. The confirm button closes the dialog and starts eliminarImagen, and from then on nothing appears on screen. The upload path is better here, because it keeps a SpotsDialog open and sends failures to noSubido, which closes the dialog and shows a toast. I want deletion to behave the same way, with its own wording, since noSubido says that the document could not be uploaded.

The upload path has a related gap. The storage path ends with the document's title and format followed by uri.lastPathSegment, so a replacement picked from a different source file usually lands on a different path. actualizarDocumento then overwrites urlDocumento with the new URL, and the previous file stays in Storage with no record pointing to it. A later deletion cannot reach it either, because deletion only knows the URL currently in the document.

For deletion I reverse the order: clear the record first, and remove the file only once that has succeeded. The alternative is to keep the file deletion first and add error handling after it, but a deleted file cannot be restored when the record update fails. With the record first, a rejected update leaves both record and file as they were, and the driver can simply try again. The remaining failure is a file that outlives its record. That is already possible today, because the failure listener of ref.delete() clears the record anyway.

Both fields go into one map and one update call, as actualizarDocumento already does with urlDocumento and status 3. Firestore applies that update as a whole, so the half-cleared state disappears. The values written stay the same, including status 0, so whatever reads these records sees the same cleared record as before.

The file reference has to be resolved before the record changes, so eliminarImagen does that first and hands the StorageReference to actualizarRegistro. I put the lookup in referenciaArchivo, which returns null for a null URL and also when getReferenceFromUrl throws IllegalArgumentException. Today the `!!` or that exception would escape from the click listener. With the new code there is simply no file to remove, and the record is still cleared. I catch only that exception type, because it is the one the library uses for a location it cannot parse.

Replacement can share the same two helpers. subirDocumento resolves the old reference before the upload starts, and actualizarDocumento removes that file in its success listener, once the record holds the new URL. If the upload, the download URL or the record update fails, the old file stays untouched and the record still points to it. Removing it any earlier would bring back the very problem I am fixing in the deletion path.

The dangerous case is a replacement with the same name. Suppose the stored file ends in Licencia.pdf/img1 and the driver picks a uri whose last segment is again img1. putFile overwrites that object, so the old and new references share one path, and removing the old one would destroy the file just uploaded. I therefore keep the old reference only when its path differs from storageRef.path. I compare paths rather than URLs, because a download URL also carries a token that can change between uploads of the same object.

With img1 stored and img2 chosen, the present code uploads img2, sets status 3 and leaves img1 behind. The new code does the same upload and update, and then deletes img1. With img1 chosen again, both versions end with a single img1 object and status 3, and the new code issues no delete. For a deletion whose record update is rejected, the present code has already asked Storage to delete img1 and says nothing. The new code keeps img1, closes the spinner and shows the failure toast.

A failure to remove a file is only logged. By then the record is correct, and the driver can do nothing useful about an unused object. If the record write fails after a successful upload, the new file also stays in Storage. I leave that alone, because retrying with the same source file writes to the same path again. In both success listeners borrarArchivo runs before the switch is touched, since the cleanup does not depend on the drawer screen.

Existing calls keep compiling. DocumentosConductor calls mostrarEliminar and subirDocumento, and neither signature changes. The vehicle code uses eliminarConductorDisponible and noSubido, which also stay as they are. eliminarImagen and actualizarDocumento are internal, so I give each new parameter a default of null in case something else in the module calls them. Without a dialog, noEliminado still logs the error but has no context for a toast, so it skips the message.

Two conditions deserve attention. While the device is offline, Firestore queues the update and calls neither listener, so the deletion spinner stays up until the connection returns; the upload spinner already has that property during its own record update. The DocumentacionConductor passed in may also be stale if the calling screen does not refresh after an upload, which still has to be checked. The worst result there is a delete request for an object that is already gone, or an old file that stays behind. The new file is still safe, because the path comparison uses the actual upload target.

Tests should pin down the order and the guards. A successful deletion sends one update with both fields and only then a file delete. A failed update sends no file delete and closes the spinner. A null or unparseable URL still clears the record. For replacement, a different path leads to exactly one delete of the old reference after the record update, while an equal path leads to none. A failed record update during replacement must leave the old file alone.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in driver delete or upload one of their documents, using Firebase Storage for the
  * files and Firestore for the matching records. Deleting goes from a confirmation dialog to
- * eliminarImagen, which removes the stored file, then actualizarRegistro, which clears the record.
+ * eliminarImagen, then actualizarRegistro, which clears the record and only then removes the file.
  * Uploading goes through subirDocumento, which stores the file, gets its download URL and passes
- * it to actualizarDocumento. Both paths end by unchecking CajonActivity.switchActivo and calling
- * eliminarConductorDisponible. The class keeps no state of its own; each call looks up the
+ * it to actualizarDocumento, which updates the record and then removes the file it replaced. A
+ * file is therefore never removed while a record still points to it. Both paths also uncheck
+ * CajonActivity.switchActivo and call eliminarConductorDisponible once the record is written.
+ * The class keeps no state of its own; each call looks up the
  * Firebase instances and the current user again.
  */
 package zenrania
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import dmax.dialog.SpotsDialog
 
@@ -39,7 +42,8 @@
 
     /**
      * A null activity makes this do nothing. Cancel only closes the dialog, while the confirm
-     * button closes it and then starts eliminarImagen.
+     * button closes it, opens a spinner and then starts eliminarImagen, which closes the spinner
+     * when the record has been cleared or could not be.
      */
     fun mostrarEliminar(activity: Activity?, documento: DocumentacionConductor) {
         if (activity != null) {
@@ -51,7 +55,10 @@
             btnCancelar.setOnClickListener { dialog.dismiss() }
             btnEliminar.setOnClickListener {
                 dialog.dismiss()
-                eliminarImagen(documento)
+                val spotsDialog = SpotsDialog(activity)
+                spotsDialog.show()
+                spotsDialog.setMessage("Eliminando Documento...")
+                eliminarImagen(documento, spotsDialog)
             }
 
             dialog.window?.setSoftInputMode(
@@ -67,35 +74,56 @@
 
 
 
-    internal fun eliminarImagen(documento: DocumentacionConductor) {
-
-        val firebaseStorage = FirebaseStorage.getInstance()
-        // The `!!` throws if urlDocumento is null. getReferenceFromUrl also throws if the value is
-        // not a Firebase Storage URL.
-        val ref = firebaseStorage.getReferenceFromUrl(documento.urlDocumento!!)
-        ref.delete()
-                .addOnSuccessListener {
-                    // File deleted successfully
-                    actualizarRegistro(documento)
-
-                }.addOnFailureListener {
-                    // The record is cleared even if the file could not be deleted
-                    actualizarRegistro(documento)
-                }
-    }
-
-    private fun actualizarRegistro(documento: DocumentacionConductor) {
+    /**
+     * The record is cleared first and the file is removed afterwards, so a failed update leaves
+     * both in place. A document without a usable URL only has its record cleared.
+     */
+    internal fun eliminarImagen(documento: DocumentacionConductor, dialog: AlertDialog? = null) {
+        // The reference is resolved now because clearing the record drops the stored URL
+        val archivo = referenciaArchivo(documento.urlDocumento)
+        actualizarRegistro(documento, archivo, dialog)
+    }
+
+    /** Returns null when there is no URL or when it is not a Firebase Storage URL. */
+    private fun referenciaArchivo(url: String?): StorageReference? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(url)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Archivo_Error", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Removes a file that no record points to any more. A failure only leaves an unused file
+     * behind, so it is logged and the driver is not told.
+     */
+    private fun borrarArchivo(archivo: StorageReference?) {
+        if (archivo != null) {
+            archivo.delete()
+                    .addOnFailureListener { e -> Log.e("Archivo_Error", "Error deleting file", e) }
+        }
+    }
+
+    private fun actualizarRegistro(documento: DocumentacionConductor, archivo: StorageReference?, dialog: AlertDialog?) {
         // The record lives at CONDUCTORES/{uid}/DOCUMENTACION_CONDUCTOR/{DocumentId}. The `!!`
         // throws if no user is signed in.
         val referencia = FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES).document(FirebaseAuth.getInstance().currentUser!!.uid).collection(CommonClass().DOCUMENTACION_CONDUCTOR).document(documento.DocumentId)
-        // These are two separate writes. Only the success of the status write continues the chain;
-        // the URL write has no listener.
-        referencia.update("urlDocumento", "")
-        referencia.update("status", 0)
+        // Both fields go in one update, so the record is cleared completely or not at all.
+        val parametros: MutableMap<String, Any> = HashMap()
+        parametros.put("urlDocumento", "")
+        parametros.put("status", 0)
+        referencia.update(parametros)
                 .addOnSuccessListener {
+                    dialog?.dismiss()
+                    borrarArchivo(archivo)
                     CajonActivity.switchActivo.isChecked = false
                     eliminarConductorDisponible()
                 }
+                .addOnFailureListener { e -> noEliminado(dialog, e) }
     }
 
     /**
@@ -111,7 +139,8 @@
 
     /**
      * With a null documento nothing happens. Every failure in the upload or URL chain goes to
-     * noSubido, which closes the spinner.
+     * noSubido, which closes the spinner. The file that the document had before is removed only
+     * after the record holds the new URL, so a failure leaves the previous document usable.
      */
     fun subirDocumento(uri: Uri?, activity: Activity, documento: DocumentacionConductor?, formato: String) {
         if (documento != null) {
@@ -125,10 +154,14 @@
                 val storageRef = FirebaseStorage.getInstance().reference.child("Conductores")
                         .child(FirebaseAuth.getInstance().currentUser!!.uid).child(CommonClass().DOCUMENTACION_CONDUCTOR).child(documento.DocumentId).child(documento.titulo + formato).child(uri!!.lastPathSegment!!)
                 try {
+                    // A file with the same name lands on the same path and is overwritten. It must
+                    // not be removed afterwards, because it is then the new file.
+                    val archivoAnterior = referenciaArchivo(documento.urlDocumento)
+                            ?.takeIf { anterior -> anterior.path != storageRef.path }
                     storageRef.putFile(uri)
                             .addOnSuccessListener { taskSnapshot ->
                                 storageRef.downloadUrl.addOnSuccessListener { uri ->
-                                    actualizarDocumento(uri, documento.DocumentId, spotsDialog)
+                                    actualizarDocumento(uri, documento.DocumentId, spotsDialog, archivoAnterior)
                                 }.addOnFailureListener { e -> noSubido(spotsDialog, e) }
                             }
                             .addOnFailureListener { e -> noSubido(spotsDialog, e) }
@@ -149,9 +182,10 @@
 
     /**
      * Setting urlDocumento and status 3 in one update writes both fields together or neither. The
-     * spinner is dismissed when the update succeeds or fails.
-     */
-    internal fun actualizarDocumento(uri: Uri, documentId: String, dialog: AlertDialog) {
+     * spinner is dismissed when the update succeeds or fails. archivoAnterior is the file that the
+     * new one replaces, or null if there is none to remove; it is removed only on success.
+     */
+    internal fun actualizarDocumento(uri: Uri, documentId: String, dialog: AlertDialog, archivoAnterior: StorageReference? = null) {
         val parametros: MutableMap<String, Any> = HashMap()
         parametros.put("urlDocumento", uri.toString())
         parametros.put("status", 3)
@@ -160,6 +194,7 @@
                 .update(parametros)
                 .addOnSuccessListener {
                     dialog.dismiss()
+                    borrarArchivo(archivoAnterior)
                     // As after a deletion, any successful upload unchecks the switch and removes
                     // the driver from the active list.
                     CajonActivity.switchActivo.isChecked = false
@@ -168,6 +203,18 @@
                 .addOnFailureListener { e -> noSubido(dialog, e) }
     }
 
+    /**
+     * The record could not be cleared, so the document and its file are both still in place. The
+     * driver is told only when there is a spinner, because the toast needs its context.
+     */
+    private fun noEliminado(dialog: AlertDialog?, e: Exception) {
+        Log.e("Eliminado_Error", e.toString())
+        if (dialog != null) {
+            dialog.dismiss()
+            Toast.makeText(dialog.context, "No se pudo eliminar el documento, intenta de nuevo", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** A failed upload or record update (a driver's or a vehicle's document): the spinner closes and the driver is told. */
     internal fun noSubido(dialog: AlertDialog, e: Exception) {
         Log.e("Error", e.toString())
